The reduce-motion instant timing and the slow emphasized timing of the rise are each spelled out several times among the motion helpers, so a tuning change can easily miss one. Each should be stated once, with every transition behaving exactly as it does today.

The value that means "no motion" is written as tween(0, 0) three times: once in motionTween and twice in the reduce-motion branch of riseThrough. All three express the same decision, yet nothing ties them together. In the animated branch, slideInVertically and scaleIn each build their own tween from Motion.SLOW and Motion.emphasized. Those two need to agree, because the content rises and grows as one movement; if only one of them were retuned, the scale would finish before or after the slide.

I give each timing a small private generic function, instantTween and riseTween. They have to be generic because the slide animates an offset while the scale and fades animate a Float, so a single shared value would not fit both without a cast. Reusing motionTween inside riseThrough looks tempting, but it is composable and reads LocalReduceMotion, whereas riseThrough is an ordinary function that takes the flag as a parameter. It also always uses Motion.standard, which is the wrong easing for the rise. The two remaining fades keep their own tweens, since they differ in duration and the incoming one has a delay.

With reduce motion on, motionTween(200, 50) gives a tween of zero duration and zero delay now, and it gives the same through instantTween. With it off, it still gives 200 ms after a 50 ms delay with Motion.standard. For riseThrough(false), the incoming fade still waits 60 ms, the slide still starts at the content height divided by RISE_FRACTION, and the scale still starts at 0.985f, both over Motion.SLOW with Motion.emphasized.

The public signatures of motionTween and riseThrough stay put, so callers need no change. With the specs reduced to one call, the slide and scale fit on a line each, and the order in which the enter effects combine is preserved. A test worth having would compare motionTween under reduce motion with a zero-length tween, and otherwise with one carrying the requested duration and delay.

@@ -32,7 +32,14 @@
 /** A tween that collapses to instant when reduce-motion is on, else uses the standard easing. */
 @Composable
 fun <T> motionTween(ms: Int = Motion.MEDIUM, delay: Int = 0): FiniteAnimationSpec<T> =
-    if (LocalReduceMotion.current) tween(0, 0) else tween(ms, delay, Motion.standard)
+    if (LocalReduceMotion.current) instantTween() else tween(ms, delay, Motion.standard)
+
+/** The zero-length tween that replaces any motion while reduce-motion is on. */
+private fun <T> instantTween(): FiniteAnimationSpec<T> = tween(0, 0)
+
+/** The one timing shared by the slide and the scale, so that both move in step. */
+private fun <T> riseTween(): FiniteAnimationSpec<T> =
+    tween(Motion.SLOW, easing = Motion.emphasized)
 
 /**
  * The new content fades in while rising slightly from below and scaling up;
@@ -43,17 +50,11 @@
     if (reduceMotion) {
         // Both sides still run as zero-length tweens, so content swaps in a single frame with no
         // movement or scaling.
-        fadeIn(tween(0, 0)) togetherWith fadeOut(tween(0, 0))
+        fadeIn(instantTween()) togetherWith fadeOut(instantTween())
     } else {
         (fadeIn(tween(Motion.MEDIUM, delayMillis = 60, easing = Motion.standard)) +
-            slideInVertically(
-                animationSpec = tween(Motion.SLOW, easing = Motion.emphasized),
-                initialOffsetY = { it / RISE_FRACTION }
-            ) +
-            scaleIn(
-                animationSpec = tween(Motion.SLOW, easing = Motion.emphasized),
-                initialScale = 0.985f
-            )) togetherWith
+            slideInVertically(riseTween(), initialOffsetY = { it / RISE_FRACTION }) +
+            scaleIn(riseTween(), initialScale = 0.985f)) togetherWith
             // The 120 ms fade-out overlaps the incoming fade, which starts at 60 ms, by 60 ms.
             fadeOut(tween(Motion.FAST, easing = Motion.standard)) using
             // Without clipping, the rising, scaling content can draw past bounds while the size
